The poll pipeline in buildObservable is assembled from classes in RxJava's internal packages, nested so that the code reads from the inside out. Internal classes carry no compatibility promise, so a library upgrade could break polling, and the order of recording, retrying and repeating is hard to follow. Please have it rely only on RxJava's public API and read in execution order, with polling behaviour unchanged.

buildObservable calls OnSubscribeRedo.repeat around OnSubscribeRedo.retry around the mapped request, and it passes each handler through InternalObservableUtils to turn it into the form those methods expect. Both classes live under rx.internal, which RxJava treats as its own implementation and may rename or reshape in any release. The nesting also hides the order: the first operator a reader meets is the repeat, which is the outermost layer, while the request that starts everything is buried deepest. The existing comment has to spell the layering out because the expression does not show it.

RxJava 1 already offers these two operations publicly as retryWhen and repeatWhen. As I know the library, they are thin wrappers that build the same dematerializer and hand it to the same OnSubscribeRedo methods, so moving to them should change the spelling and not the behaviour. It is still worth a glance at the sources of the RxJava version the project builds with. I considered keeping the internal calls and only pulling the nested parts into local variables, but that would fix the reading order and leave the dependency on internals, which is the more serious half of the problem.

The order of the chain matters. The map with StoreDataFunc has to come before retryWhen, so that a success is recorded before a handler judges it, and repeatWhen has to come last, so that it resubscribes to the already retried request. Take a request that fails once and then emits a result A and completes. Today the error reaches the handler from getRetryFun, the request runs again if that handler allows it, A passes through StoreDataFunc, and the completion reaches the handler from getRepeatFun. In the flat chain the same error meets retryWhen, A is stored by the same map step, and the completion meets repeatWhen. If the request succeeds straight away with A, both forms store A, leave the retry handler idle and signal only the repeat handler.

On typing, getRetryFun and getRepeatFun keep supplying the handlers, because their declared return types are what the public operators accept and buildObservable can go on returning rx.Observable of T. StoreDataFunc is created without type arguments, so it is probably a raw type; in that case the chain carries the same kind of unchecked conversion the nested calls already involve, and it still compiles. The InternalObservableUtils import loses its only purpose and goes. The comment about layering needs rewording to describe the chain. AssetsStatePollUseCase and PayCodeStatePollUseCase only supply the finish test and the interval, and buildObservable is final, so neither needs any adjustment.

A test should pin down the order and not the operators. With a small subclass whose request errors once, then emits an unfinished value and then a finished one, it should check that the request is subscribed three times, that both values reach the subscriber in order, and that pollFinish sees the value just emitted when each completion is judged. A TestScheduler would keep the delays out of real time if the handlers let one be used, which still has to be checked.

@@ -8,8 +8,6 @@
 package com.alnevio.fund.api.usecase.rxjava;
 
 import com.alnevio.fund.api.usecase.RPHttpUseCase;
-
-import rx.internal.util.InternalObservableUtils;
 
 /*******************************************************************************
  * 轮询UseCase
@@ -116,21 +114,17 @@
      */
     @Override
     public final rx.Observable<T> buildObservable() {
-        // The map(StoreDataFunc) step sits inside retry, so each success is stored before
-        // isRealFinish runs. Retry wraps the request and repeat wraps the retried request, so
-        // errors go to RetryFunc and completions go to RepeatFunc.
-        return rx.internal.operators.OnSubscribeRedo
+        // The order of the chain matters: map(StoreDataFunc) comes before retryWhen, so each
+        // success is stored before isRealFinish runs. repeatWhen comes last and wraps the retried
+        // request, so errors go to RetryFunc and completions go to RepeatFunc.
+        // 执行网络请求
+        return super.buildObservable()
+                // 记录响应结果
+                .map(new StoreDataFunc(this))
+                // 重试，出错后按间隔重新请求
+                .retryWhen(getRetryFun())
                 // 轮询，成功后按间隔重复请求
-                .repeat(
-                        // 重试，出错后按间隔重新请求
-                        rx.internal.operators.OnSubscribeRedo
-                                .retry(
-                                        // 执行网络请求
-                                        super.buildObservable()
-                                                // 记录响应结果
-                                                .map(new StoreDataFunc(this)),
-                                        InternalObservableUtils.createRetryDematerializer(getRetryFun())),
-                        InternalObservableUtils.createRepeatDematerializer(getRepeatFun()));
+                .repeatWhen(getRepeatFun());
     }
 
     /**
